When the server is down or returns no apps, every reclist request fires another fetch: with an empty cache, or while a reload is pending or the cache has expired, each page hit goes back to the server. After a failed or empty fetch there should be a short pause before the next try, while the old list, if any, keeps being served.

Today needReload returns true whenever mReload is set, the data is older than DATA_EXPIRED, or mRecList is null or empty. refreshData changes nothing on failure: mReload keeps its value and lastLoadTime stays put. So once a fetch fails, every later request fetches again. A successful fetch that brings back an empty list does the same, because the empty-list condition stays true. When the server is struggling, each page load from the phone adds another blocking doRequest to the load, and the user waits for it just to get the same failure or the same old list.

The fix I want is a short back-off after a bad attempt. I record when the last attempt started in a new lastFailTime. I set it at the top of refreshData and reset it to 0 only when a fetch succeeds with a non-empty list. needReload then returns false while less than RETRY_INTERVAL (30 seconds) has passed since lastFailTime, and otherwise applies the old rules unchanged. I considered clearing mReload on failure. That would silently drop a reload that setReload asked for. With my approach mReload stays true through the wait, so the forced reload still happens once the interval ends. Measuring from the start of the attempt, not its end, keeps the code small. A slow timeout just eats into the wait.

Edge cases: lastFailTime starts at 0, so the first request is never held back. With an old non-empty list and a failed refresh, process keeps serving the old list, as it already does. With an empty cache during the wait, process answers CODE_GET_SERVER_LIST_FAIL, as it would after a failed fetch now. The header comment and both javadocs describe the old rules and need updating. The new static fields, like lastLoadTime, are not volatile. That is consistent with the file and only risks an extra fetch.

Example: the server is unreachable and requests arrive one per second. Now that is one fetch per second. With the change it is one fetch at t=0, none until t=30s, then one more. If the server answers successfully with an empty appList, the same 30-second spacing applies. A test should pin these cases and check that a successful non-empty fetch resets lastFailTime.

@@ -1,7 +1,8 @@
 /*
  * Serves the reclist request from a static, process-wide cache of recommended apps fetched from
  * the server; _InstallProcessor reads the same cache. A request refreshes the cache when setReload
- * has flagged it, when it is older than ten minutes, or when it is empty. It then returns up to
+ * has flagged it, when it is older than ten minutes, or when it is empty, unless a fetch failed or
+ * brought back no apps within the last thirty seconds. It then returns up to
  * count distinct entries picked at random. A read-write lock guards swapping the list against the
  * random picking.
  */
@@ -35,6 +36,14 @@
      */
     private static long lastLoadTime = 0;
     private static boolean mReload = true;
+    /**
+     * Start time of the last fetch that failed or brought back no apps; 0 after a good fetch.
+     */
+    private static long lastFailTime = 0;
+    /**
+     * 30 * 1000 = 30000 ms. No new fetch is tried this soon after a failed or empty one.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000l;
     
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static Lock mReadLock = lock.readLock();
@@ -78,12 +87,14 @@
     }
 
     /**
-     * On success it replaces the list and clears the reload state. On failure nothing changes, so
-     * the next request retries.
+     * On success it replaces the list and clears the reload state. On failure the list and reload
+     * state stay, and the next request retries once RETRY_INTERVAL has passed. A success that brings
+     * back no apps waits the same way.
      */
     private boolean refreshData() {
         boolean result = false;
         NanoHTTPD.logd("RecListProcessor.refreshData ");
+        lastFailTime = System.currentTimeMillis();
         DataTasks.WifiRecTask task = new DataTasks.WifiRecTask(null); 
         BaseResponse<ResponseWrapper> br = task.doRequest();
         if (task.success(br)) {
@@ -92,15 +103,22 @@
             NanoHTTPD.logd("RecListProcessor.refreshData " + mRecList);
             lastLoadTime = System.currentTimeMillis();
             mReload = false;
+            if (mRecList != null && mRecList.size() > 0) {
+                lastFailTime = 0;
+            }
             result = true;
         } 
         return result;
     }
     
     /**
-     * An empty or null list forces a fetch on every request until one succeeds with entries.
+     * An empty or null list forces a fetch until one succeeds with entries, but within
+     * RETRY_INTERVAL of a failed or empty fetch no new fetch is tried.
      */
     private boolean needReload() {
+        if (System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL) {
+            return false;
+        }
         return mReload 
                 || System.currentTimeMillis() - lastLoadTime > DATA_EXPIRED 
                 || (mRecList == null || mRecList.size() <= 0);
